Saving a collection always sends its complete list of document ids, even when the server already holds exactly that list. Callers that know what was last synced need a way to avoid this redundant request, so that repeated syncs cost no network time. Existing calls must behave as before.

`updateSaveCollection` takes a collection id and the full `documentIds` array, and its contract is simply to send them. Nothing in the signature lets a caller say what the server already has, so a sync pass over unchanged collections costs one round trip per collection. Compared with that, checking two int arrays in memory is practically free. Sync probably runs often enough for this to matter, though I infer that from the purpose of the call.

I don't want to put the check inside `updateSaveCollection` itself. `ApiRepositoryImpl` overrides it, and current callers rely on it to send unconditionally. Remembering the last list in the repository would also add state that goes stale after a failed request or a change from another device. Instead I add `updateSaveCollectionIfChanged` with a body in the interface. The caller passes the last synced ids, and the method delegates to the existing call only when they differ, so the implementation needs no change. The interface comment promises one call per request, which is no longer the whole truth, so it has to mention members that may send nothing.

With synced ids [4, 7] and current ids [4, 7], `updateSaveCollection` sends both ids again, while the new method returns false without a request. With current ids [4, 7, 9], it sends all three and returns true. I compare with `contentEquals`, so [7, 4] against [4, 7] still goes out, because the order may be meaningful to the server. A null synced list means the state is unknown and always sends, even for an empty collection.

One trap is passing the same array instance twice after modifying it in place: it always equals itself, so the update would be lost. The comment therefore asks for a separate copy. A test with a fake repository should pin down the equal, extended, reordered and null cases, and check that an exception from `updateSaveCollection` reaches the caller. Callers gain nothing until they switch to the new method and keep the last synced ids.

@@ -16,8 +16,9 @@
 
 /**
  * The app's calls to the REST API: the web page addresses built from the API host, and one
- * suspending call per request of the [ApiRequests] catalogue. A failed request throws
- * ApiException unless the member says otherwise. Implemented by
+ * suspending call per request of the [ApiRequests] catalogue. Members with a body here build on
+ * those calls and may send no request when the server already has the data. A failed request
+ * throws ApiException unless the member says otherwise. Implemented by
  * com.solvirel.data.api.ApiRepositoryImpl.
  */
 interface ApiRepository {
@@ -41,6 +42,21 @@
     suspend fun saveReadingProgress(progress: Progress): Any
     /** Sends the documents of the saved collection [collectionId] to the server (CollectionsDocumentsUpdate). */
     suspend fun updateSaveCollection(collectionId: Int, documentIds: IntArray)
+    /**
+     * Calls [updateSaveCollection] only if [documentIds] differ from [syncedDocumentIds], the ids
+     * the server took last, or null if they are not known. A changed order counts as a difference.
+     * [syncedDocumentIds] must be a separate copy, not the array that the caller goes on changing.
+     * Returns true if the request was sent.
+     */
+    suspend fun updateSaveCollectionIfChanged(
+        collectionId: Int,
+        syncedDocumentIds: IntArray?,
+        documentIds: IntArray
+    ): Boolean {
+        if (syncedDocumentIds != null && syncedDocumentIds.contentEquals(documentIds)) return false
+        updateSaveCollection(collectionId, documentIds)
+        return true
+    }
     /** Hands a Google Play purchase to the server (SubscribeGooglePlayBilling). */
     suspend fun submitPaymentInfo(productId: String, purchaseToken: String, orderId: String, currencyCode: String, priceMicros: Long, signature: String): Any?
 }
